When RoundBackgroundTextSpan is given a positive fixedWidth and the text is wider than that, the text spills out of both sides of the rounded badge and can be drawn over the neighbouring characters in the line. Live chat badges with a fixed width should always keep their text inside the background. Text that is too long should be shortened at its end with an ellipsis, and the shortened text should still be centred in the badge. Badges whose text already fits, and badges that size themselves to their text, must look as they do today.

In draw, the badge width is fixedWidth when that is positive, and the measured textWidth otherwise. The text itself is never compared with that width. The horizontal position adds (rect.right - rect.left - textWidth) / 2 to the left margin, which centres the text correctly while it is narrower than the badge. Once textWidth exceeds fixedWidth, that term becomes negative, so the text starts to the left of the badge and ends to the right of it by the same amount.

Take fixedWidth 40, left and right margins of 4, and x equal to 0. By the rule in the header comment, the span takes 48 pixels in the line, and the badge runs from 4 to 44. A text 60 pixels wide is drawn from 4 + (40 - 60) / 2, which is -6, up to 54. It therefore leaves the badge on both sides and also crosses the 48 pixels reserved for the span. If ellipsizing that text leaves a string 36 pixels wide, the new lines draw it from 4 + (40 - 36) / 2, which is 6, up to 42, inside the badge. A text 24 pixels wide starts at 12 both before and after.

Widening the badge to fit the text would defeat the purpose of fixedWidth, and the reserved width would have to follow it. Clipping the canvas to the badge would stop the spill, but it would cut glyphs in half at both ends and give no hint that something is missing. Shrinking the text size would give neighbouring badges different letter sizes. Ellipsizing at the end keeps the start of the label, which is usually the part that identifies it, and the platform already does this in TextUtils.ellipsize.

One detail matters when calling it. The text passed to draw is normally the whole spanned line, with this span attached to it. TextUtils.ellipsize takes metric-affecting spans into account, so a spanned subsequence could be measured through this same replacement span instead of by its glyphs. I therefore copy the run into a plain String with TextUtils.substring first, and I measure, shorten and draw that String. TextUtils.ellipsize also needs a TextPaint while draw receives a Paint, so I build a TextPaint from it, and only on the path where the text is too wide.

The overflow test keeps the truncation to whole pixels that textWidth already uses. A text measuring 40.6 pixels in a badge of 40 counts as 40 and stays whole, as it does now, at the cost of an overhang of less than one pixel. When fixedWidth is zero or negative, fitLabel returns the run unshortened, because the badge then takes its width from the text. If fixedWidth is too small even for the ellipsis, I expect TextUtils.ellipsize to return an empty string, which leaves a bare badge and draws nothing outside it.

The width used for centring has to be that of the shortened label, otherwise the label would still start too far to the left. That is why textWidth is now measured from label, after fitLabel has run. The baseline expression is the same arithmetic under its own name, so the vertical position does not move. The space reserved for the span needs no change, since a positive fixedWidth already decides it regardless of the text. The header comment should state the new rule, because it describes how fixedWidth is used.

A test should draw on a recording canvas with a positive fixedWidth. It should check that a long run ends with an ellipsis and lies between the badge's left and right edges. It should also check that a short run is drawn whole at the same position as before, and that a long run with fixedWidth 0 is not shortened. The long run is best placed in the middle of a longer spanned string, so that a mistake with start and end shows up as well.

@@ -3,6 +3,9 @@
  * takes in the line. draw paints the background and then centres the text inside it. Both use
  * fixedWidth when it is positive, otherwise the measured text width, and add the horizontal
  * margins.
+ *
+ * Text wider than a positive fixedWidth is shortened at its end with an ellipsis, so that it stays
+ * inside the badge. With no fixedWidth the badge follows the text, and the text is never shortened.
  */
 package com.welnotix.android.widget.live.chat.spannable_event
 
@@ -10,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import com.welnotix.android.framework.utils.DisplayUtils
@@ -36,7 +41,10 @@
                       x: Float, top: Int,
                       y: Int, bottom: Int, paint: Paint) {
         if (text == null) return
-        val textWidth = paint.measureText(text, start, end).toInt()
+        // The label may be shorter than the run, so the width used for centring is measured from
+        // the label and not from the original text.
+        val label = fitLabel(text, start, end, paint)
+        val textWidth = paint.measureText(label).toInt()
         val width = if (fixedWidth > 0) fixedWidth else textWidth
         // The badge is DisplayUtils.toAutoSizePixels(14) tall and centred vertically: half of the
         // spare line height is trimmed from both top and bottom.
@@ -56,6 +64,25 @@
         val fontMetrics = paint.fontMetrics
         // The text is centred across the badge, and its baseline is set to (top + bottom) / 2 −
         // (ascent + descent) / 2, so the midpoint of the glyphs sits on the midpoint of the line.
-        canvas.drawText(text, start, end, x + margin.left + (rect.right - rect.left - textWidth) / 2, y - (y + fontMetrics.ascent + y + fontMetrics.descent) / 2 + (top + bottom) / 2, paint)
+        val textLeft = x + margin.left + (rect.right - rect.left - textWidth) / 2
+        val baseline = y - (y + fontMetrics.ascent + y + fontMetrics.descent) / 2 + (top + bottom) / 2
+        canvas.drawText(label, textLeft, baseline, paint)
+    }
+
+    /**
+     * Returns the run from start to end as it should appear in the badge: whole when it fits or
+     * when there is no fixedWidth, otherwise cut at the end and finished with an ellipsis.
+     */
+    private fun fitLabel(text: CharSequence, start: Int, end: Int, paint: Paint): String {
+        // The run is copied without its spans. Otherwise ellipsize could measure it through this
+        // very span, which reports the badge width instead of the width of the glyphs.
+        val label = TextUtils.substring(text, start, end)
+        if (fixedWidth <= 0 || paint.measureText(label).toInt() <= fixedWidth) return label
+        return TextUtils.ellipsize(
+            label,
+            TextPaint(paint),
+            fixedWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 }
